The publications sorting spinner mishandles reused views. When a search results row is bound again, the spinner can announce the preselected entry as if the user had picked it. If the current sorting matches none of the options, the view model is then told to sort by Relevance though nobody chose that. In the opened list, an entry drawn in a reused view can also stay green although it is not selected. Only a real change of entry should reach the view model, and only the selected entry should be green, however often views are reused.

bindSorting does two jobs that depend on one number, selectedSortingIndex. The drop-down renderer compares each position with it to decide what to paint green, and the selection listener writes to it when an entry is selected. Both work for a fresh row and fresh drop-down views. Both go wrong once a view has been used before, which is normal for rows in a recycling list and for entries in a drop-down.

The first fault is in the listener. Its onItemSelected treats every call as a pick: it looks up the sorting at the position, stores the index and calls onPublicationsSortingChanged. But a Spinner also uses this callback for selections made in code. On the first bind, setSelection runs before any listener is attached, so there is normally nobody to notify. On a later bind the listener from the previous bind is still attached while the adapter is replaced and setSelection is called, so the spinner can queue a notification. By the time it is delivered, the new listener is in place and receives it.

For a sorting that is among the options, this echo only repeats what the view model already holds, though it may still trigger needless work there. For one that is not, it does harm. Say indexOfFirst yields -1, so selectedSortingIndex becomes 0 and the row shows Relevance. A second bind can then lead to onItemSelected with position 0, and the present code passes Relevance to the view model. A fallback meant only for display has replaced the real sorting. With the new lines, position 0 equals selectedSortingIndex, the method returns at once, and the view model keeps its value.

Comparing the position with selectedSortingIndex is the simplest reliable test for an echo, because that index always names the entry the spinner was last known to show. If the user then chooses position 1, it differs from 0, so the index becomes 1 and the sorting is reported. Going back to position 0 differs from 1 and is reported as well, so a deliberate choice of Relevance gets through after a move away from it. The alternative of a flag that swallows the first callback is weaker: it assumes exactly one echo per bind, and on a first bind without an echo it would swallow a genuine pick.

I also set onItemSelectedListener to null before the adapter is replaced. The old listener belongs to the previous bind, with its own index and its own view model reference, and should hear nothing about the new setup. Detaching alone is not enough, since a notification may already be queued from before the bind, so the comparison stays as the actual safeguard. The two cost little together and cover different moments.

The second fault is in getDropDownView. It sets the text color when position equals selectedSortingIndex and does nothing to the text color otherwise, although convertView may be a view that was painted for another position. Take PublishingDate as the current sorting, index 2. A view drawn for position 2 turns green; if it is then handed back as convertView for position 0, the present code changes only its background and the first entry appears green too. With the new lines, position 0 takes the else branch and gets its ordinary text colors back.

The ordinary colors have to come from somewhere. I could pick a color resource, but the entries use the platform's simple_spinner_dropdown_item layout, whose text color depends on the theme, and a fixed color would also lose state-dependent shades. So the adapter remembers textView.textColors whenever convertView is null, before any highlight is applied. All drop-down entries come from the same layout, so one remembered ColorStateList fits them all. Reading the colors from a reused view would be wrong, because that view may already be green.

One limit remains as it is. When the sorting is unknown and the row shows Relevance, tapping Relevance in the list does not change the spinner's position, and a Spinner does not normally report such a tap. Solving that would need a separate entry for an unknown sorting, with a label of its own, which is a different feature. The null handling for getItem keeps its meaning: a null item still leaves the index and the view model alone, now through an early return that matches the new check.

A test should bind the same holder twice with a sorting outside the options, let the main looper run, and check that onPublicationsSortingChanged is never called. It should then select position 1 and afterwards position 0 and expect one report for each. For the colors, it should request the drop-down view for the selected position, pass that view back as convertView for another position, and compare its text colors with those of a freshly inflated entry. The callers that bind the row need no change, since the signature of bindSorting stays the same.

@@ -4,9 +4,12 @@
  * reports the user's picks back to the view model. bindSorting reads sortingTypes, which is built
  * from the row view's context when the holder is constructed. The selected index is shared by the
  * drop-down renderer and the selection listener, so the highlighted entry follows the latest pick.
+ * Rows and drop-down entries are reused, so binding a row again is not reported as a pick, and a
+ * reused entry loses the highlight it had at its former position.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,7 +31,8 @@
         // Looks up the current sorting among the options, for example PublishingDate yields 2.
         var selectedSortingIndex = sortingTypes.indexOfFirst { it.sorting == selectedSorting }
         // A sorting that is not in the list yields -1 here, and the row falls back to the first
-        // entry, Relevance.
+        // entry, Relevance. The fallback is for display only: the view model keeps its own sorting
+        // until the user picks another entry.
         if (selectedSortingIndex < 0) selectedSortingIndex = 0
 
         // The listener captures only a weak reference, so the spinner does not keep the view model
@@ -38,12 +42,23 @@
         val itemBackgroundColor = ContextCompat.getColor(itemView.context, R.color.colorSecondary)
 
         val adapter = object : ArrayAdapter<SortingTypeItem>(itemView.context, R.layout.sorting_spinner_item, sortingTypes) {
+            // The text colors of a freshly inflated entry, read before any highlight is applied.
+            // Every entry comes from the same layout, so one value fits them all.
+            private var defaultTextColors: ColorStateList? = null
+
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent)
                 val textView = view.findViewById<TextView>(android.R.id.text1)
+                if (convertView == null) defaultTextColors = textView.textColors
+
                 // selectedSortingIndex is captured as a var, so the green highlight follows the
                 // index that onItemSelected updates.
-                if (position == selectedSortingIndex) textView.setTextColor(selectedTextColor)
+                if (position == selectedSortingIndex) {
+                    textView.setTextColor(selectedTextColor)
+                } else {
+                    // A reused view may still be green from the position it was drawn for before.
+                    defaultTextColors?.let { textView.setTextColor(it) }
+                }
                 textView.setBackgroundColor(itemBackgroundColor)
                 return view
             }
@@ -51,6 +66,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         findViewById<Spinner>(R.id.publications_sorting_spinner).apply {
+            // A row that was bound before still carries the listener of that bind, which must not
+            // hear about the new adapter and selection.
+            onItemSelectedListener = null
             this.adapter = adapter
             setSelection(selectedSortingIndex, false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -58,13 +76,16 @@
 
                 override fun onItemSelected(adapterView: AdapterView<*>?,
                                             view: View?, position: Int, id: Long) {
+                    // The spinner may also announce a selection that was set while binding. That
+                    // call repeats the current index and is not a pick; passing it on would make
+                    // the fallback entry the view model's sorting.
+                    if (position == selectedSortingIndex) return
+
                     // ArrayAdapter.getItem is nullable in Kotlin; a null item leaves both the
                     // index and the view model unchanged.
-                    val sorting = adapter.getItem(position)?.sorting
-                    if (sorting != null) {
-                        selectedSortingIndex = position
-                        viewModelRef.get()?.onPublicationsSortingChanged(sorting)
-                    }
+                    val sorting = adapter.getItem(position)?.sorting ?: return
+                    selectedSortingIndex = position
+                    viewModelRef.get()?.onPublicationsSortingChanged(sorting)
                 }
             }
         }
